The featured card on the main menu can only ever show the first entry of the featured offers list. A host screen has no way to say which offer it wants to highlight. If the first entry has a type the card cannot render, the card stays empty even when a supported offer sits further down the list.

Callers should be able to pass an offer id when creating the fragment. The card then shows that offer if the list contains it with a supported type, and falls back to today's first-offer behaviour otherwise. Existing callers that pass only a language must see no change.

The fragment observes featuredOffers and, for each emission, walks the list with an index loop. The first thing the loop body does after reading the offer is break whenever the index is not zero. The walk is therefore a roundabout way of looking at offers.get(0) and nothing else. That offer then goes through a four-way type check against HAPPY_DAY, HAPPY_HOUR, ACHIEVEMENTS and SCRATCH. An unsupported type breaks out and leaves offerBound false. So the only offer that can ever reach the card is the one the view model put first.

Nothing in the fragment's arguments can change that. newInstance stores only the language, and onCreate reads only the language. The activity builds the fragment with just its language. If it wanted to feature a particular scratch card or happy hour, it would have to reorder the view model's list, and that list is shared with everything else scoped to the activity. An optional offer id passed at creation time is the natural place for that choice, because the language is already configured the same way.

I keep the existing factory exactly as callers use it and add a second one that also takes a nullable offer id. The single-argument version delegates with null. The id goes into the same Bundle under its own key, and only when it is non-null and non-empty. An empty id therefore behaves exactly like no id, with no special case later. onCreate reads it next to the language into a new private field, inside the same getArguments null check. That check becomes a braced block now that it guards two statements.

I deliberately choose the offer in one place, a small private method that takes the emitted list and returns the offer to show. With an id set, it scans the list for an offer whose getId equals that id and whose type the card supports. If one is found, it returns it wherever it stands. In every other case it returns the first offer, or null for an empty list. The first offer is returned whatever its type, so the existing type check in the observer still decides whether it gets bound. Today's rule that an unsupported first offer leaves the card unbound therefore survives unchanged for the fallback.

The type check itself moves into a static helper so both the picker and the observer use the same four types. Otherwise the picker would need its own copy of the list, and the two could drift apart. The helper keeps the same shape as the inline condition: equals called on the type string. So a null type still fails the way it fails now, and I am not quietly changing error behaviour in passing.

Inside the observer, I compute the chosen offer once, before the loop. The old "index is not zero, break" test becomes "this is not the chosen offer, continue". I considered dropping the loop and binding the chosen offer directly. But the whole bind body lives inside that loop and relies on break as its early exit in several places, so removing the loop would mean reindenting and rewriting every exit. Keeping the loop and skipping the other entries leaves the bind body untouched. The lambda in the click listener still captures a loop-local offer that is effectively final, so nothing about the click path changes.

I compare by reference rather than by id, because the picker returns an element of the same list. This also matches exactly one position, unless the view model happens to put the same instance in the list twice. In that case the first occurrence binds, offerBound becomes true, and the second is stopped by the offerBound check, which sits after the type check. An empty list yields null, the loop does not run, and offerBound stays false, as it does now.

One consequence needs stating plainly. If the requested offer is missing from the first emission, the fallback binds the first offer and sets offerBound. A later emission that does contain the requested offer will not rebind the card. That is the existing one-bind-per-view rule, and the click listener comment relies on it. I document it on the picker rather than invent a rebind path, which would also have to undo an earlier timer registration.

Take the list [EARN_POINTS offer "e1", SCRATCH offer "s1"]. Under the present lines, index 0 is "e1". It fails the type check, so the loop breaks, the card keeps its inflated look and offerBound stays false. Created with the new factory and id "s1", the picker returns "s1". The loop skips index 0 with continue and reaches "s1" at index 1. The type check passes, so the background, icon and status strip are bound and the countdown is registered for a status other than active or pending. Clicking it opens the scratch screen unless the status is "inactive".

Now take [HAPPY_HOUR "h1", SCRATCH "s2"] created with only a language, which is what the activity does. The stored id is null, so the picker returns offers.get(0), which is "h1". The loop binds "h1" at index 0. At index 1, "s2" is not the chosen offer, so it is skipped, just as the old index test skipped it. The result is the same card as today. With an id of "zz" that matches nothing, the outcome is again "h1". With "s2" given but "s2" typed EARN_POINTS, the picker ignores it as unsupported and also falls back to "h1".

The class header comment says the fragment shows the first offer and binds "the first emission whose first offer has a supported type". Both statements become false, so I rewrite that opening to describe the chosen offer and mention that onCreate now reads the optional id. The loop's inline comments about "only the first offer" and "a first offer of any other type" get the same treatment. The comments on offerBound, the status strip and the click listener stay true as they are.

No stored format or server contract is involved. The new Bundle key only travels between the fragment's own factory and its own onCreate. It is restored along with the fragment's arguments on recreation, so a recreated fragment keeps featuring the same offer.

A test should pin down four things. With no id, only index 0 can be bound, and nothing is bound when index 0 is unsupported, even when later entries are supported. With a matching supported id, that offer is bound regardless of position. With a matching id whose type is unsupported, or a non-matching id, the result equals the no-id case. And when the requested offer only appears in a second emission, the first emission's fallback binding stays in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the first offer of the activity-scoped MainMenuViewModel's featuredOffers list as a
- * featured card. onCreate reads the language, theme and translator. onViewCreated looks up the
- * views and observes featuredOffers; the first emission whose first offer has a supported type
- * binds the background, icon, status text, description and click action. For offers with a status
+ * Shows one offer of the activity-scoped MainMenuViewModel's featuredOffers list as a featured
+ * card: the offer whose id was passed to newInstance, when the list holds it with a supported
+ * type, and otherwise the first offer. onCreate reads the language, optional offer id, theme and
+ * translator. onViewCreated looks up the views and observes featuredOffers; the first emission
+ * whose chosen offer has a supported type binds the background, icon, status text, description
+ * and click action. For offers with a status
  * strip that are not active or pending, the fragment registers itself with the view model's shared
  * CountdownTimer, and update then rewrites the remaining-time text. onDestroyView drops that
  * registration so the timer stops reaching a destroyed view.
@@ -60,6 +62,11 @@
     private MainMenuViewModel viewModel;
     private LoyTheme theme;
     private String language;
+    /**
+     * Id of the offer the caller asked to feature, or null when the first offer should be shown.
+     * Read from the arguments in onCreate.
+     */
+    private String preferredOfferId;
     private LocalizedStrings translator;
     /**
      * Assigned from the view model in onViewCreated, so every fragment using the same activity's
@@ -84,9 +91,20 @@
     private WPResizedText descriptionText;
 
     public static FeaturedFragment newInstance(String language) {
+        return newInstance(language, null);
+    }
+
+    /**
+     * Like newInstance(String), but features the offer with the given id when featuredOffers holds
+     * it with a supported type. A null or empty id, an id missing from the list, or an id whose
+     * offer has an unsupported type falls back to the first offer.
+     */
+    public static FeaturedFragment newInstance(String language, @Nullable String offerId) {
         FeaturedFragment fragment = new FeaturedFragment();
         Bundle args = new Bundle();
         args.putString("language", language);
+        if (offerId != null && !offerId.isEmpty())
+            args.putString("offerId", offerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,8 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if  (getArguments() != null)
+        if  (getArguments() != null) {
             language = getArguments().getString("language", "");
+            preferredOfferId = getArguments().getString("offerId");
+        }
 
         // The theme is read once per fragment instance. If it is null, onViewCreated binds nothing
         // and the layout stays as inflated.
@@ -138,19 +158,18 @@
         viewModel.featuredOffers.observe(getViewLifecycleOwner(), offers -> {
             // An empty list binds nothing and leaves offerBound false, so a later non-empty
             // emission can still bind.
+            Offer chosen = pickFeaturedOffer(offers);
             for (int i = 0; i < offers.size(); i++) {
                 Offer offer = offers.get(i);
 
-                // Only the first offer is bound
-                if (i != 0)
+                // Only the chosen offer is bound; every other entry is skipped.
+                if (offer != chosen)
+                    continue;
+
+                // A chosen offer of any other type (only possible for the first-offer fallback)
+                // leaves the card unbound and offerBound false.
+                if (!isSupportedType(offer.getType()))
                     break;
-
-                // A first offer of any other type leaves the card unbound and offerBound false.
-                if (!offer.getType().equals("HAPPY_DAY") &&
-                        !offer.getType().equals("HAPPY_HOUR") &&
-                        !offer.getType().equals("ACHIEVEMENTS") &&
-                        !offer.getType().equals("SCRATCH"))
-                        break;
 
                 if (offerBound)
                     break;
@@ -292,6 +311,40 @@
         });
     }
 
+    /**
+     * Picks the offer the card should show from one emission of featuredOffers. When an offer id
+     * was passed to newInstance and the list holds an offer with that id and a supported type,
+     * that offer is picked wherever it stands in the list. Otherwise the first offer is picked,
+     * whatever its type, so the type check in the observer still decides whether it is bound.
+     * Because a view binds only once, a requested offer that first appears in a later emission
+     * does not replace a first offer that was already bound. Returns null for an empty list.
+     */
+    @Nullable
+    private Offer pickFeaturedOffer(@NonNull List<Offer> offers) {
+        if (offers.isEmpty())
+            return null;
+
+        if (preferredOfferId != null) {
+            for (Offer candidate : offers) {
+                if (preferredOfferId.equals(candidate.getId()) && isSupportedType(candidate.getType()))
+                    return candidate;
+            }
+        }
+
+        return offers.get(0);
+    }
+
+    /**
+     * The offer types the featured card knows how to bind. Shared by the offer picker and the
+     * observer so both agree on what can be featured.
+     */
+    private static boolean isSupportedType(String type) {
+        return type.equals("HAPPY_DAY") ||
+                type.equals("HAPPY_HOUR") ||
+                type.equals("ACHIEVEMENTS") ||
+                type.equals("SCRATCH");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
